The backend override for local and test runs is fragile. Only the Java system property is read, and its value goes in exactly as typed. A value with no trailing slash, or one holding only spaces, is taken silently, and so is a value with no scheme such as host:port. The requests then go to broken addresses. We want the override to also be settable through an EMOZIONI_SERVER environment variable, with the property taking priority. A blank value should count as unset. A usable http(s) address should get its trailing slash, and anything else should fail at startup with a clear message.

Today `onCreate` reads `System.getProperty(SERVER_PROPERTY)`. Whenever the result is non-null it assigns it to `Constats.EMOZIONI_JSON` and passes it to `RestController.setRootUrl`. Nothing between the read and those two uses looks at the value. The comment's own example, `http://127.0.0.1:8080/`, ends with a slash. So the rest of the app probably joins request paths straight onto that base, and a base without the slash produces glued-together urls rather than a clear failure.

Take two example inputs. With `-Demozioni.server=http://127.0.0.1:8080`, the present lines store `http://127.0.0.1:8080` unchanged, and every endpoint built from it is likely wrong. With `-Demozioni.server=" "`, the value is non-null, so `EMOZIONI_JSON` becomes a single space and the root url follows it. A value like `localhost:8080` is also stored as is, even though it has no http scheme at all. None of these cases says anything at startup. Failures appear later as network errors that look unrelated to the configuration.

There is a second gap. A system property is easy to pass on a plain JVM run, such as the test that calls `onCreate` directly. But some runners and CI setups make it much easier to set an environment variable than a `-D` option. So I want to read a `SERVER_ENV` constant named `EMOZIONI_SERVER` whenever the property is unset or blank. The property stays first, so existing setups that already pass it behave exactly as before.

I am putting the resolution into a small static method, `resolveServer`, rather than growing the inline `if` chain in `onCreate`. `onCreate` keeps its shape: one local `server`, and the same two null-guarded uses on either side of `RestController.init`. Only the line that produces `server` changes. A helper `trimToNull` treats null, empty and whitespace-only values the same way, so a blank property correctly falls through to the environment variable. `normalizeServer` does the checking and remembers which source the value came from, so the error message can name it.

For validation I use `java.net.URI` from the standard library instead of a hand-written prefix check on "http". `URI` separates scheme and host properly. `localhost:8080` parses with scheme `localhost` and no host, so a startsWith test would handle it poorly and `URI` rejects it cleanly. The scheme is lower-cased with `Locale.ROOT`, so `HTTP://` is accepted. A value is accepted only when the scheme is http or https and a host is present. Everything else becomes an `IllegalStateException` naming the property or variable and echoing the value. A `URISyntaxException` is wrapped the same way, so there is one kind of failure to look for.

I considered logging invalid values and falling back to production, but I decided against it. A developer who points the app at a local server and quietly ends up hitting the real backend is the worst outcome here. On devices neither source is normally set, `resolveServer` returns null, and the production hosts stay exactly as they are. So failing fast costs nothing in normal use.

Under the new lines, the first example becomes `http://127.0.0.1:8080/`. The trimmed value is kept and only the missing slash is appended, so a value already ending in `/` is stored unchanged. The blank property is treated as unset. If `EMOZIONI_SERVER` is also absent, `server` is null and neither `EMOZIONI_JSON` nor the root url is touched. `localhost:8080` now stops `onCreate` with a message that names `emozioni.server` and the rejected text. Paths in the value, as in `http://10.0.2.2/api`, are allowed and become `http://10.0.2.2/api/`.

The change needs imports for `URI`, `URISyntaxException` and `Locale`. The `SERVER_PROPERTY` comment has to be corrected, because "unset, the production hosts stay" is no longer the whole story. No public name changes: `getContext` and `onCreate` keep their signatures, and callers that rely on the static context are unaffected. The stored format of `EMOZIONI_JSON` changes only in that it is now trimmed and always ends with a slash when overridden, which is what the documented example already assumed.

A test should pin down several cases. A property without a trailing slash ends up with one. A blank property with the environment variable set uses the variable. A property and a variable both set gives the property. A schemeless value throws `IllegalStateException` from `onCreate`. With nothing set, `Constats.EMOZIONI_JSON` keeps its production value. The environment cases probably need the test runner to inject variables, which still has to be checked against the test setup.

@@ -9,6 +9,10 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.soloader.SoLoader;
 import com.zenvebex.proximity.ProximitySDK;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import net_utils.maken.com.netutils.RestController;
 
@@ -25,10 +29,16 @@
 public class EmozioniApplication extends Application {
 
     /**
-     * Java system property with another backend base url (e.g. http://127.0.0.1:8080/); unset,
-     * the production hosts stay.
+     * Java system property with another backend base url (e.g. http://127.0.0.1:8080/); unset or
+     * blank, {@link #SERVER_ENV} is tried, and with neither set the production hosts stay.
      */
     private static final String SERVER_PROPERTY = "emozioni.server";
+
+    /**
+     * Environment variable read when {@link #SERVER_PROPERTY} is unset or blank, for runs where
+     * passing -D options is awkward.
+     */
+    private static final String SERVER_ENV = "EMOZIONI_SERVER";
 
     private static Context context;
 
@@ -41,7 +51,7 @@
         super.onCreate();
         context = this;
 
-        String server = System.getProperty(SERVER_PROPERTY);
+        String server = resolveServer();
         if (server != null)
             Constats.EMOZIONI_JSON = server;
         RestController.init(this, R.raw.rest, Constats.EMOZIONI_USER_AGENT);
@@ -54,6 +64,44 @@
 
         if (AdsProvider.getInstance().isProviderZenveBex())
             ProximitySDK.init(this, getString(R.string.zenvebex_api_key), getString(R.string.zenvebex_secret));
+    }
+
+    /**
+     * Backend base url from {@link #SERVER_PROPERTY} or, failing that, {@link #SERVER_ENV}, as an
+     * absolute http(s) url ending with a slash; null when neither is set.
+     *
+     * @throws IllegalStateException if the value set is not such a url
+     */
+    private static String resolveServer() {
+        String source = SERVER_PROPERTY;
+        String value = trimToNull(System.getProperty(SERVER_PROPERTY));
+        if (value == null) {
+            source = SERVER_ENV;
+            value = trimToNull(System.getenv(SERVER_ENV));
+        }
+        if (value == null)
+            return null;
+        return normalizeServer(source, value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String normalizeServer(String source, String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException(source + " is not a valid url: " + value, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if ((!"http".equals(scheme) && !"https".equals(scheme)) || uri.getHost() == null)
+            throw new IllegalStateException(source + " must be an absolute http(s) url: " + value);
+        return value.endsWith("/") ? value : value + "/";
     }
 
     /**
